The labour strength tests only pass while the machine's clock sits in the right place. The five-day test seeds fixed dates from 01-01-2026 to 06-01-2026 and 31-12-2025, then expects today first and 03-01-2026 last. That holds only when today is later than 06-01-2026. On a clock from the first week of January 2026, or from before 2026, the seeded rows meet or pass today and the test fails for a reason unrelated to the screens. The search test also picks fixed 2026 days. These tests should give the same answer whatever date they run on.

The five-day table test, strengthScreenShowsTodayAndLastFiveDays, seeds one row under today and then six rows dated 01-01-2026 to 06-01-2026 with mason counts 1 to 6. It also seeds a row dated 31-12-2025 whose text would lead a text sort. It then asserts that index 1 of the five-day table is today and index 5 is 03-01-2026. Those two expectations assume that today is a later day than every seeded date. The comment above the loop admits a second fragility: "0" + day builds a two-digit day only because day stays below 10.

Take a clock reading of 04-01-2026. The today row and a seeded row then share the date 04-01-2026. The rows that come before today are only 03-01-2026, 02-01-2026, 01-01-2026 and 31-12-2025, and 05-01-2026 and 06-01-2026 lie in the future. A date-ordered table would probably put 06-01-2026 first, not today, so the assertion at index 1 fails. A clock in 2025, or one reset on a build machine, breaks the 31-12-2025 ordering in the same way. Under the present lines the test describes the screen correctly only after the first week of 2026.

The cause is that the seeded dates are absolute while the thing under test, "today and the days before it", is relative. So I count the seeded dates back from today. A small static helper, daysBefore, returns a Calendar moved back by a given number of days. A second helper, dated, formats a Calendar in dd-MM-yyyy. The today field is built from dated(daysBefore(0)), so it goes through the same formatter the seeded dates use. The Date import is then unused and goes, and Calendar is imported instead.

The seeding loop now stores the six days one to six days back, with mason count equal to how many days back each one is. That replaces the "0" + day concatenation, and the comment about day staying below 10 goes with it, because SimpleDateFormat pads the day itself. Calendar also handles month and year boundaries. With a clock of 02-03-2026, one day back is 01-03-2026 and two days back is 28-02-2026, which string arithmetic on fixed dates could never produce.

The date that sits before every other row moves from 31-12-2025 to 31-12-2000. It still starts with 31, so a text sort would put it ahead of most stored rows. Being in 2000, it precedes every relative date for any plausible clock. I word the comment carefully. A relative date such as 31-12 of a later year would beat it in text, so I do not claim it leads every text sort. I only say it would lead most rows.

The five-day assertions become sharper, not looser. Before, only index 1 and index 5 were checked. Now a loop checks that each row from 2 to 5 shows the date row minus one days back. That covers four days back at row 5, and it also pins rows 2 to 4, which nothing checked before. I add one more check: row 5 shows mason count 4. With the counts tied to days back, that proves the row's cells belong to the right stored entry and not only that its date cell is right. The item count of 6 stays as it is.

For a clock of 20-05-2026 the old test expects 20-05-2026 at row 1 and 03-01-2026 at row 5, which is right only by accident of the clock. The new test expects rows 1 to 5 to show 20-05-2026, 19-05-2026, 18-05-2026, 17-05-2026 and 16-05-2026, with mason count 4 at row 5. For a clock of 04-01-2026 the old test fails, and the new one expects 04-01-2026 down to 31-12-2025, with 30-12-2025, 29-12-2025 and 31-12-2000 left out of the five rows.

The search test uses fixed days as well, 05-01-2026 seeded and 06-01-2026 missing. Nothing there collides with today, but a diary's date picker may well refuse days after today. If the clock reads a day before 2026, the fixed picks would then lie in the future and the test would probably stop testing the search. For consistency with the strength test I seed the row three days back and search a missing day two days back. The expected date cell becomes the formatted seeded day, and the toast text, "Labour strength is not present for ", is followed by the formatted missing day rather than a literal. The message wording itself stays unchanged.

Picking a Calendar day takes three get calls each time. So a small pickDay helper passes year, month and day of month to pickDate in the same order the test already uses. The old comment said that month index 0 with day 5 is 05-01-2026. That matches Calendar.MONTH counting January as 0, so the helper passes Calendar's month unchanged, and its comment says so in place of the old one. The assertions that the header-only table has one item after the failed search, and that the seeded row shows mason 9, stay as they are.

I considered mocking the clock through Robolectric instead. That would also fix the screens' own notion of today. But the file does not use any clock-control facility now, and the screens probably read the system date directly, so I would be guessing how they obtain it. Relative dates need nothing beyond java.util and the formatter already in use, and they keep the test reading like the screen's purpose.

One edge remains. today is computed when the test instance is built, and daysBefore is called again during the assertions. A run that crosses midnight could still disagree, as the old code could between the field and the screen. That window is seconds wide, and I leave it. The other tests that use today, the add and edit screens, keep working unchanged because today keeps its dd-MM-yyyy form.

The mason cell in the five-day table is read with R.id.mason. The search table reads the same id from its rows, so the five-day rows probably share that layout. This still has to be checked when the test runs. If that holds, the strength and search tests now fix the order and content of the tables independently of the date on which they are run.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Labour strength and labour details of a project. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +43,7 @@
     /**
      * Today's date in dd-MM-yyyy, the form in which the screens store and look up today's row.
      */
-    private final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    private final String today = dated(daysBefore(0));
     /**
      * The eight count fields of the add and edit screens, in the same order as LabourBean's count
      * arguments, so the last one is the field that entry() always sets to "8".
@@ -57,6 +57,30 @@
      */
     private static LabourBean entry(String date, String masons) {
         return new LabourBean(date, masons, "2", "3", "4", "5", "6", "7", "8", PROJECT);
+    }
+
+    /**
+     * The day the given number of days before today, so seeded dates keep their place relative to
+     * today whatever the clock reads.
+     */
+    private static Calendar daysBefore(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * A day in dd-MM-yyyy, the form in which the screens store and look up rows.
+     */
+    private static String dated(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /**
+     * Picks the given day in a date field; Calendar months count from 0, as the picker's do.
+     */
+    private static void pickDay(View v, int field, Calendar day) {
+        pickDate(v, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -83,12 +107,14 @@
     @Test
     public void strengthScreenShowsTodayAndLastFiveDays() {
         db.addLabourStrength(entry(today, "11"));
-        // Seeds 01-01-2026 to 06-01-2026 with mason counts 1 to 6; "0" + day gives two-digit days
-        // only because day stays below 10.
-        for (int day = 1; day <= 6; day++) db.addLabourStrength(entry("0" + day + "-01-2026", String.valueOf(day)));
+        // Seeds the six days before today, one to six days back, with the mason count equal to
+        // the days back, so no seeded date meets today's or comes after it.
+        for (int back = 1; back <= 6; back++) {
+            db.addLabourStrength(entry(dated(daysBefore(back)), String.valueOf(back)));
+        }
         // Dated before every other row, although its text starts with 31 and would lead a text
-        // sort. Today at index 1 and 03-01-2026 at index 5 fit date order.
-        db.addLabourStrength(entry("31-12-2025", "31"));
+        // sort of most other rows. Today first and four days back last fit date order.
+        db.addLabourStrength(entry("31-12-2000", "31"));
         LabourStrengthActivity screen = launch(LabourStrengthActivity.class, PROJECT);
         RecyclerView todayTable = screen.findViewById(R.id.recycler_viewlds);
         // A header plus today's single row.
@@ -96,10 +122,14 @@
         assertEquals("Masons", cell(todayTable, 0, R.id.mason));
         assertEquals("11", cell(todayTable, 1, R.id.mason));
         RecyclerView fiveDays = screen.findViewById(R.id.recycler_viewfor5days);
-        // A header plus five dated rows, with today first and 03-01-2026 last.
+        // A header plus five dated rows: today, then one to four days back, newest first.
         assertEquals(6, fiveDays.getAdapter().getItemCount());
         assertEquals(today, cell(fiveDays, 1, R.id.date));
-        assertEquals("03-01-2026", cell(fiveDays, 5, R.id.date));
+        for (int row = 2; row <= 5; row++) {
+            assertEquals(dated(daysBefore(row - 1)), cell(fiveDays, row, R.id.date));
+        }
+        // The last row, four days back, was seeded with mason count 4.
+        assertEquals("4", cell(fiveDays, 5, R.id.mason));
     }
 
     @Test
@@ -133,18 +163,20 @@
      */
     @Test
     public void searchScreenShowsThePickedDateOrSaysThereIsNone() {
-        db.addLabourStrength(entry("05-01-2026", "9"));
+        Calendar seeded = daysBefore(3);
+        Calendar missing = daysBefore(2);
+        db.addLabourStrength(entry(dated(seeded), "9"));
         LabourStrengthActivity screen = launch(LabourStrengthActivity.class, PROJECT);
         click(screen.getWindow().getDecorView(), R.id.searchButton);
         LabourStrengthSearchActivity search = follow(screen, LabourStrengthSearchActivity.class);
         View v = search.getWindow().getDecorView();
-        // Month index 0, day 5 is 05-01-2026, the seeded date.
-        pickDate(v, R.id.searchDate, 2026, 0, 5);
+        // Three days back is the seeded date; two days back has no row.
+        pickDay(v, R.id.searchDate, seeded);
         RecyclerView table = search.findViewById(R.id.recycler_viewsearch);
-        assertEquals("05-01-2026", cell(table, 1, R.id.date));
+        assertEquals(dated(seeded), cell(table, 1, R.id.date));
         assertEquals("9", cell(table, 1, R.id.mason));
-        pickDate(v, R.id.searchDate, 2026, 0, 6);
-        assertEquals("Labour strength is not present for 06-01-2026", toast());
+        pickDay(v, R.id.searchDate, missing);
+        assertEquals("Labour strength is not present for " + dated(missing), toast());
         // One item: after the failed search the table is back to its header.
         assertEquals(1, table.getAdapter().getItemCount());
     }
